The filter menu's section headers ("Options", "Filters") behave like ordinary rows. Tapping one gives the normal press feedback and still reaches the fragment's click handler, which then has to ignore it. Because the adapter reports only one kind of row, a header's view can be recycled into a filter row and back, so every bind has to switch the layout and rewrite views that are hidden anyway. Headers should be real, non-tappable section headers that are recycled apart from filter rows. Filter rows and their selected-option text should look exactly as they do today.

The adapter holds one static array, `filterItems`, that mixes two kinds of rows. Entries typed `IS_SEPERATOR` are the section headers "Options" and "Filters", and they have a null container. Entries typed `IS_ITEM` are the tappable filters. Both kinds are drawn from the same `filter_list_item` layout, which holds a `LinearLayout` for the filter half and a `RelativeLayout` for the header half. On every bind, `getView` writes the title into both title views. It then sets the visibility of both halves from the item's type, and then sets or clears the selected-option text.

The adapter overrides `getItem` and `getView` but leaves `getViewTypeCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` at their `ArrayAdapter` defaults. That means one view type and every position enabled. This is the root of both visible problems.

The first problem is clicks. Because every position counts as enabled, ListView treats position 0 ("Options") and position 3 ("Filters") like any other row. It draws the pressed selector on them and delivers them to the fragment's `onListItemClick`. The array's own comment admits this: separators have a null container that the click code in the fragment has to skip. Today a tap on position 0 produces a press highlight and a click callback that only ends because a null check catches it. A header should not look or act pressable.

The second problem is recycling. With a single view type, ListView has one recycle pool. A row last built for "Filters" can come back as the `convertView` for "Position", and the next scroll can hand it back to a header. So the visibility switch has to run on every bind, and both titles and the selected option are rewritten even when half of them are `GONE`. The comment on the selected-option block says as much: it clears the text so a recycled row never keeps another item's selection. That would matter much less if rows only ever came back to the same kind of item.

The fix the ListView contract offers is to report the two kinds separately. I give the adapter two private view types, item and separator, and override `getViewTypeCount` to return 2. `getItemViewType` maps the item at a position to its type through a small `viewTypeOf` helper. ListView then keeps a separate recycle bin per type, so a header row is only ever reused for a header and a filter row for a filter. I return 0 for items and 1 for separators, because ListView requires the values to lie in 0 to `getViewTypeCount() - 1`.

For clicks I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the item view type. ListView then skips the selector and the item-click callback for disabled positions. With the new lines, `isEnabled(0)` and `isEnabled(3)` are false, while `isEnabled(1)` for "Sort By" and `isEnabled(12)` for "Relationship Status" are true. The fragment's null-container check still guards the parameter-building loop, so I leave that code alone and only correct the array's comment. That comment now says headers never reach the click code, while the parameter building still skips them by their null container.

I considered another approach the code itself points to: leave the types alone and make the header view non-clickable, or consume its touches. That fights ListView rather than using its contract. Keyboard and D-pad focus would still land on headers, and the selector logic would still think they are selectable. Reporting them as disabled is the standard mechanism and fixes focus, selector and clicks together.

I also thought about inflating two separate layouts, one per type. That would be cleaner, but it needs new resources and would drop the existing view ids that the holder looks up. Keeping `filter_list_item` and choosing which half shows once per view type gets the recycling benefit without touching resources.

Inside `getView` I compute `viewType` once at the top. In the inflate branch, a private `applyViewType` helper sets the two visibilities and records the type in a new `viewType` field on `ViewHolder`. A freshly inflated row is set up once for the kind it will keep. The field starts at -1 so that an uninitialised holder never matches a real type. In the recycled branch I compare the holder's recorded type with the wanted one and call `applyViewType` only on a mismatch. Under ListView's per-type recycling this should not happen. The check keeps the method correct if someone passes in a row from elsewhere, and it is cheaper than the unconditional switch it replaces.

Binding then follows the type. A separator row gets only its `separatorTitle` set. A filter row gets `title` and the selected-option logic, which is kept exactly as before: null or whitespace-only text clears the view, and otherwise the text is set and `setMinTextSize` is pinned to the current text size. Take "Options" at position 0. Today it gets "Options" in both title views, the header half made visible, and its selected option (probably null) cleared. With the new lines it gets "Options" in the header title, and the hidden filter half is left alone. Take "Age" at position 5 with a selection. Today and afterwards it shows "Age" and its selection text in the visible filter half. The only difference is that the hidden header title is no longer written.

Edge cases follow. `getItemViewType` and `isEnabled` both go through `getItem`, which indexes the array directly, so they throw `ArrayIndexOutOfBoundsException` outside 0 to 12, just as `getItem` does. ListView only asks about valid positions, and with header views attached it goes through a wrapping adapter that offsets them, so this is acceptable. `resetAllList` still walks every entry, separators included. That is harmless, and resetting and then calling `notifyDataSetChanged` still redraws filter rows with cleared text, because the clearing branch is unchanged. The public `ViewHolder` gains a field, which is compatible. The static array, `resetAllList` and the constructor are unchanged, so the fragment's calls still compile and behave the same.

The file's comments need updating. The top comment described showing either layout on every bind. It now says that headers and filters are two view types, that headers are disabled, and that the holder remembers which half it shows. The comment about filling both title views would become false, so it goes, and the visibility switch's comment moves into `applyViewType`. The single-line comment for the selected option stays true, since that view is still set up only on inflation.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` is 1 at positions 0 and 3 and 0 at every other position from 1 to 12. `areAllItemsEnabled()` is false, and `isEnabled` is false exactly at 0 and 3. Calling `getView` for position 0 and then for position 1 with fresh views shows the header half in the first and the filter half in the second. Passing the position-0 view back as `convertView` for position 1 flips it to the filter half and sets the title, which exercises the mismatch path. Finally, after `resetAllList`, a filter row binds with empty selected-option text.

@@ -1,9 +1,11 @@
 /*
  * Backs the filter menu with one static array of FilterListItem rows, where section headers and
  * tappable filters are mixed in a fixed order. The same array is both the adapter's data and state
- * that other classes read and reset, so selections outlive any single adapter instance. getView
- * recycles row views through a ViewHolder and shows either the item layout or the separator
- * layout, plus the item's selected-option text.
+ * that other classes read and reset, so selections outlive any single adapter instance. Headers and
+ * filters are reported to the ListView as two view types, so each is recycled only into rows of
+ * its own kind, and headers are reported as disabled so they take no clicks and draw no selector.
+ * getView recycles row views through a ViewHolder that remembers which half of the row layout it
+ * shows, and binds the title plus, for filter rows, the item's selected-option text.
  */
 package com.MIVEVEX.chatapp.activities.listingsActivity;
 
@@ -24,9 +26,18 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Row view types. Section headers and filter rows are recycled separately so that a recycled
+     * row already shows the right half of the filter_list_item layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Positions in this array are the list positions seen by getItem and onListItemClick: 13 rows,
-     * indices 0 to 12. Separators have a null container, which the click and parameter-building
-     * code in FilterListFragment skip.
+     * indices 0 to 12. Separators have a null container and are reported as disabled, so the list
+     * never delivers clicks for them; the parameter-building code in FilterListFragment still skips
+     * them by their null container.
      */
     static final FilterListItem[] filterItems = {
             //"Options" Section
@@ -55,6 +66,27 @@
         public AutoResizeTextView selectedOption;
         public LinearLayout item;
         public RelativeLayout separator;
+        // view type this row was last set up for, -1 until applyViewType runs
+        public int viewType = -1;
+    }
+
+    // maps an item to the view type its row is recycled under
+    private static int viewTypeOf(FilterListItem item) {
+        return item.getType() == FilterListItem.Type.IS_ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_SEPARATOR;
+    }
+
+    // shows the half of the row layout that matches the view type and remembers it in the holder
+    private static void applyViewType(ViewHolder viewHolder, int viewType) {
+        // Filter rows show the item layout and hide the separator, and section headers do the
+        // reverse.
+        if (viewType == VIEW_TYPE_ITEM) {
+            viewHolder.item.setVisibility(View.VISIBLE);
+            viewHolder.separator.setVisibility(View.GONE);
+        } else {
+            viewHolder.item.setVisibility(View.GONE);
+            viewHolder.separator.setVisibility(View.VISIBLE);
+        }
+        viewHolder.viewType = viewType;
     }
 
     // clears the selected option of every filter item
@@ -79,8 +111,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Goes through getItem, so the same 0 to 12 bound applies.
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never tappable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only filter rows take clicks; ListView delivers no clicks and draws no selector for
+        // section headers.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The view type decides which half of the row layout shows; ListView only hands back
+        // convertViews that were built for the same view type.
+        int viewType = getItemViewType(position);
 
         if(convertView == null) {
             //inflate new view only if it was not a recycled 'dirty' view
@@ -104,40 +163,40 @@
             viewHolder.separatorTitle = filterListSeparatorTitle;
             viewHolder.selectedOption = filterListSelectedOption;
 
+            // set up the visible half once; rows of this view type keep it when recycled
+            applyViewType(viewHolder, viewType);
+
             //tag the inflated row view with this ViewHolder so it can be retrieved for later reuse
             convertView.setTag(viewHolder);
         } else {
             //'dirty' view is available, use the Tag to retrieve the ViewHolder
             viewHolder = (ViewHolder) convertView.getTag();
+            // ListView keeps a recycle bin per view type, so this only runs if a caller hands in a
+            // row that was set up for the other kind.
+            if (viewHolder.viewType != viewType) {
+                applyViewType(viewHolder, viewType);
+            }
         }
 
         // setup the row's state based on the data item
         FilterListItem item = getItem(position);
         if(item != null) {
             //Populate the item
-            viewHolder.title.setText(item.getTitle());
-            // Both title views get the text because every row layout holds both; the visibility
-            // switch below decides which one shows.
-            viewHolder.separatorTitle.setText(item.getTitle());
-
-            // Filter rows show the item layout and hide the separator, and section headers do the
-            // reverse.
-            if(item.getType() == FilterListItem.Type.IS_ITEM) {
-                viewHolder.item.setVisibility(View.VISIBLE);
-                viewHolder.separator.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                // Section headers only carry a title; the hidden item half is left untouched.
+                viewHolder.separatorTitle.setText(item.getTitle());
             } else {
-                viewHolder.item.setVisibility(View.GONE);
-                viewHolder.separator.setVisibility(View.VISIBLE);
+                viewHolder.title.setText(item.getTitle());
+
+                // Null or whitespace-only selections clear the text, so a recycled row never keeps
+                // the selection of the item it showed before.
+                if (item.getSelectedOptionString() == null || item.getSelectedOptionString().trim().length() == 0) {
+                    viewHolder.selectedOption.setText(null);
+                } else {
+                    viewHolder.selectedOption.setText(item.getSelectedOptionString());
+                    viewHolder.selectedOption.setMinTextSize(viewHolder.selectedOption.getTextSize());
+                }
             }
-
-            // Null or whitespace-only selections clear the text, so a recycled row never keeps the
-            // selection of the item it showed before.
-            if (item.getSelectedOptionString() == null || item.getSelectedOptionString().trim().length() == 0) {
-                viewHolder.selectedOption.setText(null);
-            } else {
-                viewHolder.selectedOption.setText(item.getSelectedOptionString());
-                viewHolder.selectedOption.setMinTextSize(viewHolder.selectedOption.getTextSize());
-            }
         }
 
         return convertView;
